The area list changes its selection without leaving any trace. When the wrong country ends up checked, or none at all, the device log cannot tell whether the user tapped a row, the system area was selected automatically, or a refreshed list no longer contained the earlier choice. A refresh that leaves the adapter with fewer areas than it was given is equally silent. Log the adapter's starting state, each selection with its trigger and what was selected before, and the outcome of each list refresh, with failures standing out as warnings. Selection behaviour must stay exactly as it is.

The selection in this adapter is state kept by hand: a `selected` flag on each `Area`, a `hasSelected` flag on the adapter, and the remembered radio buttons. Three places lead into `clickItem`: the automatic selection during binding, a tap on the row, and a tap on the radio button. All three make the same call, `clickItem(holder,it)`, so once the function runs, nothing distinguishes a choice the user made from one the adapter made. That is the first thing anyone would want to know when the wrong country is checked.

`updateAreaList` is the second blind spot. It notes the previously selected area as `userConfig`, replaces the contents of the held list, and, if that area was not a system one, looks for an entry with the same `shortCode`. The lookup ends in `?.selected = true`, so when no entry matches, the safe call simply does nothing. Dropping the earlier choice is a legitimate result, but it looks exactly like success from outside.

Take a held choice with `shortName` "Germany", `shortCode` "DE" and `system` false, and an incoming list of FR, IT and ES with no flag set. Today the lookup finds nothing, `notifyDataSetChanged` runs, and no area is selected, without a word. With the new lines the log reads "update: 3 areas, previous choice Germany(DE, listed)", then a warning that no area matches Germany(DE, listed), then "update: selected now none". The resulting list state is the same in both cases.

The replacement of the contents has a quieter trap. `this.list?.clear()` runs before `this.list?.addAll(list)`, so if the argument is the very list the adapter already holds, clearing empties both and there is nothing left to copy. With five areas the adapter ends up holding zero. The activity builds the adapter from `finalList` and also passes a `finalList` to `updateAreaList`; whether those can ever be the same object still has to be checked. I therefore read the incoming size before `clear()` and compare it with the held size afterwards. In this example the warning says "got 5 areas but hold 0".

The same comparison covers an adapter created with a null list. There both safe calls are skipped and the update has no effect on the contents. The held size is then null, which never equals the incoming size, so this also produces the warning, with "hold null" in the text. I do not repair the shared-list case here, because that would change what the adapter shows, and the purpose is to make the state observable. A warning from real use would justify a separate fix.

For the trigger I pass a short `source` string to `clickItem` instead of logging at each of the three call sites. One message inside the function keeps the wording uniform and lets it include the earlier selection and `hasSelected` before either is overwritten. The log call therefore has to come first, ahead of `hasSelected = true`. An enum would work as well, but the value is only ever printed, so three private constants are enough. `clickItem` is private, so its extra parameter does not reach any caller.

A tap on Italy's row while Germany is selected gives "select Italy(IT, listed) by row tap, was Germany(DE, listed), hasSelected=true". An automatic selection looks different: the area already carries its `selected` flag, so it appears both as the new and as the earlier selection, and `hasSelected` is false because the condition in the bind code demands it. That is correct rather than a mistake in the message, and it makes the automatic case easy to recognise.

I print every flagged area instead of only the first. Selection is meant to be single, but the carry-over sets a flag on the matching entry, and an incoming list probably can contain another entry that is already flagged. A log that stopped at the first match would hide that very fault, while a list of two names shows it at once. The starting state is logged too, since the activity may pass `hasSelected` as true at construction, and this alone suppresses the automatic selection later.

Volume and level matter. Binding happens repeatedly during scrolling, so I add no message for an ordinary bind; only creation, a selection and a refresh write anything. Normal events use `Log.d`, while a size mismatch and an unmatched choice use `Log.w`, so they remain visible when debug output is filtered away. The messages contain area names, codes and whether the area is a system one, which is what the diagnosis needs, and nothing else about the user.

A test should pin down that behaviour is untouched. After a refresh with a matching non-system DE entry, that entry is selected; after a refresh without one, the carry-over selects nothing and exactly one warning about the missing match appears. Passing the held list to its own update should yield the size warning, with five in and zero held for five areas. Each of the three triggers should produce its own source text. Plain JVM tests that exercise this class probably need `android.util.Log` stubbed, or the test setup configured to return default values for platform calls.

@@ -7,6 +7,7 @@
 package com.daldalia.xradio.area
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -21,7 +22,16 @@
      */
     private val viewHolderList = arrayListOf<RadioButton>()
 
-    private fun clickItem(holder:ViewHolder,area: Area){
+    init {
+        Log.d(TAG, "created with ${list?.size} areas, selected ${describeSelected()}, hasSelected=$hasSelected")
+    }
+
+    /**
+     * Makes [area] the only selected one and notifies the owner. [source] names what triggered the
+     * selection and goes into the log only.
+     */
+    private fun clickItem(holder:ViewHolder,area: Area,source: String){
+        Log.d(TAG, "select ${describe(area)} by $source, was ${describeSelected()}, hasSelected=$hasSelected")
         hasSelected = true
         viewHolderList.forEach {
             it.isChecked = false
@@ -47,16 +57,16 @@
             // auto-select fires at most once.
             if (it.selected && it.system && !hasSelected) {
                 // 系统预选国家，默认选中系统预选国家
-                clickItem(holder,it)
+                clickItem(holder,it,SOURCE_AUTO)
             }
             if (!viewHolderList.contains(holder.selectedView)) {
                 viewHolderList.add(holder.selectedView)
             }
             holder.itemWrapView.setOnClickListener { _ ->
-                clickItem(holder,it)
+                clickItem(holder,it,SOURCE_ROW)
             }
             holder.selectedView.setOnClickListener { _ ->
-                clickItem(holder,it)
+                clickItem(holder,it,SOURCE_BUTTON)
             }
         }
     }
@@ -72,8 +82,16 @@
             it.selected
         }
 
+        // Read the size first: clear() also empties the argument if it is the list held here.
+        val incomingSize = list.size
         this.list?.clear()
         this.list?.addAll(list)
+        val heldSize = this.list?.size
+        if (heldSize == incomingSize) {
+            Log.d(TAG, "update: $heldSize areas, previous choice ${describe(userConfig)}")
+        } else {
+            Log.w(TAG, "update: got $incomingSize areas but hold $heldSize, previous choice ${describe(userConfig)}")
+        }
 
         // 非预选默认选中国家时，利用之前的选择更新选中国家
         if (userConfig != null && !userConfig.system) {
@@ -82,11 +100,40 @@
                     it.selected = false
                 }
             }
-            this.list?.firstOrNull {
+            val restored = this.list?.firstOrNull {
                 it.shortCode == userConfig.shortCode && !it.system
-            }?.selected = true
+            }
+            restored?.selected = true
+            if (restored == null) {
+                Log.w(TAG, "update: no area matches ${describe(userConfig)}, previous choice is not carried over")
+            }
         }
+        Log.d(TAG, "update: selected now ${describeSelected()}")
 
         notifyDataSetChanged()
     }
+
+    /** Short form of [area] for log messages. */
+    private fun describe(area: Area?): String {
+        if (area == null) {
+            return "none"
+        }
+        val origin = if (area.system) "system" else "listed"
+        return "${area.shortName}(${area.shortCode}, $origin)"
+    }
+
+    /** Every area flagged as selected; more than one means that single selection is broken. */
+    private fun describeSelected(): String {
+        val selected = list.orEmpty().filter { it.selected }
+        return if (selected.isEmpty()) "none" else selected.joinToString { describe(it) }
+    }
+
+    private companion object {
+        const val TAG = "AreaAdapter"
+
+        // What triggered a selection, used in log messages only.
+        const val SOURCE_AUTO = "auto-select"
+        const val SOURCE_ROW = "row tap"
+        const val SOURCE_BUTTON = "radio button tap"
+    }
 }
